On the sleep-music screen the now-playing label names the current song, but nothing in the favourites list shows which row that is. In a long list the user has to scan by name to find it, and tapping the label does nothing. The row of the song currently playing or paused should carry a visible mark, kept in step with the playback broadcast. Tapping the now-playing label should scroll the list to that row. The mark should follow the label: when the label is empty, no row is marked.

Today the fragment learns about playback from a single place, the `mPlayReceiver` broadcast receiver. It pulls the `MusicInfo` out of the "music" bundle, reads the play state, and writes either "正在播放：" or "已暂停：" plus the song name into `mPlaying`. That is all it does with the broadcast. The list rows are drawn by the anonymous `CommomAdapter` in `onCreateView`, whose `convert` sets only the name into `text1` and the author into `text2`. The rows know nothing about playback, so the list and the label are two separate displays of the same state that never meet.

The gap matters because the whole point of this screen is a list of favourites that the service plays through, with next, prev and mode changes moving the current song around. After a few "next" taps or a random-mode jump, the user sees a name in the label and has to search for it by reading every row. The label itself is a `TextView` with no click listener, so it is an obvious, already-present handle for "take me to that song".

So I want two things that share one piece of state: the id of the song the last broadcast named. I keep it in a new `mCurrentId` field, a `String`, because the ids on `MusicInfo` are strings. The item click handler says as much when it parses them back with `Integer.valueOf` before calling `playById`. Comparing strings with `equals` avoids parsing on every row draw and avoids a `NumberFormatException` path I would otherwise have to think about.

In the receiver, after the label is set, I read `music.getId()` and, only if it differs from `mCurrentId`, store it and call `mAdapter.notifyDataSetChanged()`. The receiver runs for play and pause alike, and the mark I draw does not depend on the play state, so redrawing on every pause or resume would be wasted work. The id comparison handles a null `mCurrentId` first, so the first broadcast always triggers a redraw. I keep the existing early return for a broadcast without a bundle untouched. Such a broadcast changes neither the label nor the mark, so the two stay consistent.

In `convert` I prefix the name with "♪ " when a small `isCurrent(item)` helper says the item's id equals `mCurrentId`. I mark the name in `text1` and not the author, since the name is what the label shows and what the eye matches. A prefix character fits the file's style of plain strings and needs no new resources or layout. Changing the row background or text colour would be another option. The adapter's holder is only used through `setText` here, though, and I do not want to rely on view methods of `CommomViewHolder` that the file does not already call. The source already contains non-ASCII text such as the Chinese labels and "→" in comments, so a "♪" literal is in keeping.

For scrolling, the local `list` in `onCreateView` has to outlive the method, so I keep a reference in a new `mList` field right after it is found. The existing local stays in use for the empty view, adapter and click listener, which keeps the rest of that block as it is. I register `mPlaying` with `setOnClickListener(this)` next to the existing `mPlayMode` registration and add a `R.id.hypnotic_playing` case to `onClick`. That case asks a helper `indexOfCurrent()` for the position and calls `mList.smoothScrollToPosition(index)` only when the index is zero or more. `indexOfCurrent` returns -1 when there is no current id or when no entry in `mMusicList` carries it. The loop over `mMusicList` is linear, but favourites lists are small and this runs only on a tap.

I considered driving the mark from the item click instead, recording the tapped position when the user plays a row. That would miss every change the service makes on its own: next, prev, the end of a song in list-loop or random mode. It would also be wrong after `refreshList` reorders or shrinks the list. The broadcast is the service's own statement of what is current, so it is the right source. Storing an id rather than a position also matters for the same reason. `refreshList` clears and refills `mMusicList` after the add or delete screens return, and a stored position would then point at whatever song slid into that slot.

That refresh also gives the main edge case. If the user deletes the song that is playing, `mCurrentId` still holds its id and the label still names it, but no row matches. `isCurrent` then returns false for every row, so no mark is drawn, and `indexOfCurrent` returns -1, so tapping the label does nothing rather than scrolling somewhere misleading. `refreshList` already calls `notifyDataSetChanged`, so the rows redraw without the mark without any change there. If the song is added back later, the mark reappears on the next refresh.

The other edge case is the view lifecycle. The fragment instance is created once in the activity's fragment array and probably survives its view being destroyed and recreated as the user switches pages. `onDestroyView` unregisters the receiver, so while the view is gone no broadcasts arrive and `mCurrentId` can go stale. A freshly inflated `mPlaying` also starts with the layout's text rather than the last song. To keep the rule that the mark follows the label, I set `mCurrentId` to null in `onDestroyView`, right after unregistering. The next broadcast after the view returns sets both again. I leave `mList` alone there, since it is reassigned in the next `onCreateView` and only used from click handlers on the live view.

The header comment describes the fragment's behaviour in prose, so I extend it with a sentence about the mark and the label tap. I also add a short comment in `onDestroyView` explaining the reset, since the existing comment there only speaks of the receiver. Nothing else in the file's comments becomes false. The mode cycling, the service calls and the request codes are untouched.

As an example of current behaviour, a broadcast carrying a song with id "12", name "雨声" and state playing sets the label to "正在播放：雨声", and every row is drawn exactly as before. Tapping the label has no effect because it has no listener. With the new lines, the same broadcast also sets `mCurrentId` to "12" and redraws the list. The row whose id is "12" shows "♪ 雨声" while the others show plain names. If that row sits at position 7, tapping the label scrolls the list to position 7. A following pause broadcast for the same song changes the label to "已暂停：雨声" but, since the id is still "12", does not redraw the list, and the mark stays.

A second example is a broadcast for id "30" when the list holds no such id. The label shows that song and `mCurrentId` becomes "30". The list redraws with no row marked, and tapping the label leaves the scroll position where it is.

A test should pin down a few things. A broadcast marks exactly the row with the matching id. A second broadcast with the same id does not trigger another adapter notification. A broadcast for a different id moves the mark. Tapping the label scrolls to the matching index and does nothing when the id is absent or no broadcast has arrived. After the current song is removed and the list refreshed, no row is marked. After the view is destroyed and recreated, no row is marked until the next broadcast.

@@ -4,7 +4,8 @@
  * the connection callback and the app's playback broadcast; onDestroyView unregisters the
  * broadcast receiver. Tapping a row plays that song by its numeric id. Prev, next and the mode
  * label forward to MusicApp.mServiceManager, and returning from the add or delete screen reloads
- * the list.
+ * the list. The song named in the playback broadcast is marked in the list, and tapping the
+ * now-playing label scrolls the list to that song.
  */
 package com.dordelia.idream.ui.fragment;
 
@@ -52,6 +53,9 @@
     private CommomAdapter<MusicInfo> mAdapter;
     private TextView mPlaying;
     private TextView mPlayMode;
+    private ListView mList;
+    /** 广播中当前歌曲的 id，未收到广播前为 null */
+    private String mCurrentId;
 
     private final BroadcastReceiver mPlayReceiver = new BroadcastReceiver() {
         @Override
@@ -67,6 +71,12 @@
             // Any state other than playing, including a missing extra (-1), shows as paused.
             boolean playing = intent.getIntExtra("PLAY_STATE_NAME", -1) == PlayState.MPS_PLAYING;
             mPlaying.setText((playing ? "正在播放：" : "已暂停：") + music.getName());
+            // Redraws the rows only when the song changes, not on every play or pause.
+            String id = music.getId();
+            if (mCurrentId == null || !mCurrentId.equals(id)) {
+                mCurrentId = id;
+                mAdapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -77,11 +87,13 @@
         mPlaying = (TextView) contentView.findViewById(R.id.hypnotic_playing);
         mPlayMode = (TextView) contentView.findViewById(R.id.hypnotic_mode);
         ListView list = (ListView) contentView.findViewById(R.id.hypnotic_music_list);
+        mList = list;
         list.setEmptyView(contentView.findViewById(R.id.list_empty_text));
         mAdapter = new CommomAdapter<MusicInfo>(getActivity(), mMusicList, android.R.layout.simple_list_item_2) {
             @Override
             public void convert(CommomViewHolder holder, MusicInfo item, int position) {
-                holder.setText(android.R.id.text1, item.getName());
+                // The song currently playing or paused is prefixed with a note.
+                holder.setText(android.R.id.text1, isCurrent(item) ? "♪ " + item.getName() : item.getName());
                 holder.setText(android.R.id.text2, item.getAuthor());
             }
         };
@@ -98,6 +110,7 @@
         contentView.findViewById(R.id.hypnotic_add).setOnClickListener(this);
         contentView.findViewById(R.id.hypnotic_delete).setOnClickListener(this);
         mPlayMode.setOnClickListener(this);
+        mPlaying.setOnClickListener(this);
         // If the service is not bound yet, the manager skips refreshMusicList, and
         // onServiceConnectComplete sends the list later.
         refreshList();
@@ -112,6 +125,8 @@
     public void onDestroyView() {
         // Unregistered with the view, matching its registration in onCreateView.
         getActivity().unregisterReceiver(mPlayReceiver);
+        // The new view starts with an empty label, so the list mark starts over too.
+        mCurrentId = null;
         super.onDestroyView();
     }
 
@@ -126,6 +141,25 @@
         MusicApp.mServiceManager.refreshMusicList(mMusicList);
     }
 
+    /**
+     * 是否为广播中的当前歌曲
+     */
+    private boolean isCurrent(MusicInfo item) {
+        return mCurrentId != null && mCurrentId.equals(item.getId());
+    }
+
+    /**
+     * 当前歌曲在列表中的位置，不在列表中时返回 -1
+     */
+    private int indexOfCurrent() {
+        for (int i = 0; i < mMusicList.size(); i++) {
+            if (isCurrent(mMusicList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onServiceConnectComplete(IMediaService proxy) {
         proxy.refreshMusicList(mMusicList);
@@ -142,6 +176,13 @@
             break;
         case R.id.hypnotic_next:
             MusicApp.mServiceManager.next();
+            break;
+        case R.id.hypnotic_playing:
+            // Scrolls to the current song; nothing happens when it is not in the list.
+            int index = indexOfCurrent();
+            if (index >= 0) {
+                mList.smoothScrollToPosition(index);
+            }
             break;
         case R.id.hypnotic_mode:
             // Cycles 0→1→2→3→0; for example mode 3 gives (3+1)%4=0. When unbound, getPlayMode
